The drawer tests only ever close the drawer with the Toolbar icon or by tapping a drawer item. On a device people also close it by dragging the open drawer back to the left, or by tapping the dimmed content beside it. Neither gesture is exercised on any BaseActivity screen. A layout change that swallowed those touches, such as a view stacked over the content or a drawer locked open, would go unnoticed. The tests should cover both gestures on every drawer screen. They should also confirm that afterwards the drawer is closed and the screen still shows its own title and menu.

Today every drawer screen is opened two ways in the tests, by `tapDrawerIcon` and by `swipeFromLeftEdge`. Closing is only ever done by a second icon tap, or as a side effect of `tapItem`. The closing half of the drawer's touch handling, which a user reaches far more often than the icon, is not driven at all. I want two more user-level helpers. One drags the open drawer back to the left. The other taps the content area to its right. I also want assertions after each that the drawer is shut and the screen is unchanged.

`swipeFromLeftEdge` already holds the whole recipe for a drag. It takes a DOWN at x = 2, ten MOVEs 25 pixels apart with 10 ms of looper time between them via `idleFor`, and an UP where the last move ended, then calls `frames(screen)`. A closing drag is the same gesture run in the other direction. Rather than copy those eleven lines, I will lift them into one private `drag(screen, fromX, toX)`. It splits the distance into ten equal steps. `swipeFromLeftEdge` then becomes a one-line call. For drag(screen, 2, 252), (252 − 2) / 10 gives a step of 25, so the moves land at 27, 52 … 252 and the UP at 252. Those are exactly the events dispatched now, so the opening swipe does not change.

The closing drag has to start on the drawer panel itself, because DrawerLayout only captures the panel when the finger lands on it. I take the panel's right edge from `R.id.baseNavigation`, which `tapItem` already looks up, and start two pixels inside it. The drag then runs 250 pixels to the left. If the right edge is at R, the moves fall at R − 27, R − 52 … R − 252, each step being −250 / 10 = −25. The end point may be negative when the panel is narrower than 252 pixels. A MotionEvent accepts that, and it is the same as a finger leaving the screen edge. The leftward velocity from ten fast moves should make the drawer settle shut. `frames(screen)` then lets the animation finish before `drawerOpen` is read.

For the tap outside, DrawerLayout closes an open drawer when a DOWN and an UP land on the content view within touch slop while the scrim is showing. I send both at the same point, two pixels in from the DrawerLayout's right edge and halfway down. Between them I add 10 ms of looper time so the event times look real. If the panel ever grew to cover that point, the tap would hit the navigation list instead. The failure would then read as "drawer did not close", which would be misleading. So the helper first asserts that the point lies to the right of the panel. That turns a layout assumption into an explicit check rather than a silent one.

I considered driving closure through `DrawerLayout.closeDrawer` or through a back press. Calling `closeDrawer` would skip exactly the touch handling I want covered, and the file's stated rule is that helpers act as a user would. Back handling is probably defined in BaseActivity, and I would need to check what it does there before relying on it. Raw touch events stay within what the file already uses: MotionEvent, SystemClock, the shadow looper and `frames`. No new imports are needed.

In the loop over every drawer screen, the sequence stays icon open, icon close, swipe open. After that it continues with a swipe closed, an icon open, and a tap outside. Each step asserts the drawer state with the screen title as the message, as the existing asserts do. At the end `assertTitleAndMenu` runs again with the same title and menu id. That pins down that neither gesture changed the title or dropped the menu item. The comment above the sequence describes the order of gestures, so it has to grow to match.

In the Hot Deals scenario, the Live screen started from the app's own intent currently ends with the drawer swiped open. I will close it there with a tap outside, assert it is shut, and check the title and menu once more. That covers the gesture on a screen reached through navigation rather than started directly.

The header comment lists the gestures the helpers drive: icon, left-edge drag, row tap. It needs the closing drag and the outside tap added, otherwise it becomes false.

No existing assertion is weakened or removed. `tapItem`, `drawerOpen` and the item-to-screen table stay as they are. The only behavioural difference in the existing tests is that they now go on and check more states after the ones they already checked.

One edge case is ordering. `swipeClosed` assumes the drawer is open when it starts, and `tapOutsideDrawer` likewise. Both are called right after an assertion that the drawer is open, so a failure points at the gesture and not at a stale state.

@@ -1,6 +1,7 @@
 /*
  * Tests the navigation drawer on the BaseActivity screens. Each helper drives it as a user would:
- * the Toolbar's navigation icon, a drag from the left edge delivered as raw touch events, or a tap
+ * the Toolbar's navigation icon, a drag from the left edge delivered as raw touch events, a drag of
+ * the open drawer back to the left, a tap on the dimmed content beside the open drawer, or a tap
  * on a drawer row. Each helper calls frames(screen) after its input before the drawer state is
  * read. tapItem() returns nextActivity() after the row is clicked, so each item's target screen
  * can be checked without starting it.
@@ -49,22 +50,48 @@
         frames(screen);
     }
 
-    /** A finger dragged from the left edge across the screen: the touch events a device delivers to the DrawerLayout. */
-    private static void swipeFromLeftEdge(Activity screen) {
+    /** A finger dragged across the DrawerLayout from fromX to toX, halfway down: the touch events a device delivers. */
+    private static void drag(Activity screen, int fromX, int toX) {
         DrawerLayout drawer = screen.findViewById(R.id.baseDrawer);
         // Event times come from uptimeMillis, which moves with the looper clock that idleFor
         // advances.
         long down = SystemClock.uptimeMillis();
         float y = drawer.getHeight() / 2f;
-        // The drag starts at x = 2, inside the edge zone, and halfway down the drawer.
-        drawer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 2, y, 0));
-        // Ten moves, x = 27, 52 … 252, each 10 ms of looper time after the last: a 250-pixel drag.
-        for (int x = 27; x <= 252; x += 25) {
+        drawer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // Ten equal moves, each 10 ms of looper time after the last.
+        int step = (toX - fromX) / 10;
+        for (int i = 1; i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            drawer.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            drawer.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + step * i, y, 0));
         }
         // The finger lifts where the last move ended.
-        drawer.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 252, y, 0));
+        drawer.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, fromX + step * 10, y, 0));
+        frames(screen);
+    }
+
+    /** A finger dragged from the left edge across the screen. */
+    private static void swipeFromLeftEdge(Activity screen) {
+        // The drag starts at x = 2, inside the edge zone; moves at x = 27, 52 … 252: a 250-pixel drag.
+        drag(screen, 2, 252);
+    }
+
+    /** A finger that takes the open drawer near its right edge and drags it 250 pixels back to the left. */
+    private static void swipeClosed(Activity screen) {
+        int right = screen.findViewById(R.id.baseNavigation).getRight();
+        drag(screen, right - 2, right - 252);
+    }
+
+    /** A tap on the dimmed content to the right of the open drawer: a down and an up at the same point. */
+    private static void tapOutsideDrawer(Activity screen) {
+        DrawerLayout drawer = screen.findViewById(R.id.baseDrawer);
+        long down = SystemClock.uptimeMillis();
+        float x = drawer.getWidth() - 2;
+        float y = drawer.getHeight() / 2f;
+        // The tap has to land on the content, not on the drawer panel.
+        assertTrue(x > screen.findViewById(R.id.baseNavigation).getRight());
+        drawer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        drawer.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         frames(screen);
     }
 
@@ -99,6 +126,10 @@
         assertTitleAndMenu(live, "New Deals", R.id.action_changeCat);
         swipeFromLeftEdge(live);
         assertTrue(drawerOpen(live));
+        // A tap beside the drawer closes it and leaves the screen as it was.
+        tapOutsideDrawer(live);
+        assertFalse(drawerOpen(live));
+        assertTitleAndMenu(live, "New Deals", R.id.action_changeCat);
     }
 
     @Test
@@ -112,13 +143,22 @@
             Activity screen = start((Class<? extends Activity>) s[0]);
             assertTitleAndMenu(screen, (String) s[1], (Integer) s[2]);
             // The icon toggles: the first tap opens the drawer, the second closes it, and then the
-            // edge swipe opens it again.
+            // edge swipe opens it again. Dragging the drawer back to the left closes it, and after the
+            // icon opens it once more a tap on the dimmed content closes it; the screen keeps its
+            // title and menu throughout.
             tapDrawerIcon(screen);
             assertTrue((String) s[1], drawerOpen(screen));
             tapDrawerIcon(screen);
             assertFalse((String) s[1], drawerOpen(screen));
             swipeFromLeftEdge(screen);
             assertTrue((String) s[1], drawerOpen(screen));
+            swipeClosed(screen);
+            assertFalse((String) s[1], drawerOpen(screen));
+            tapDrawerIcon(screen);
+            assertTrue((String) s[1], drawerOpen(screen));
+            tapOutsideDrawer(screen);
+            assertFalse((String) s[1], drawerOpen(screen));
+            assertTitleAndMenu(screen, (String) s[1], (Integer) s[2]);
         }
     }
 
